The log configuration only knows one place for the logs: a fixed "SpeedyLog" folder in the app's private files directory. A caller who wants another folder name, the cache directory, or the app's directory on shared storage has to build the absolute path by hand from a Context they already passed in. Support staff usually need to pull logs off a device, and the private directory is hard to reach without root. The builder should let callers choose the app directory and the folder name. It should still fall back sensibly when shared storage is missing, and an explicit path should keep working as before.

Today the Builder's constructor takes the Context and fixes the path right away. It joins the absolute path of `context.getFilesDir()` with "/SpeedyLog". After that the only way to steer the folder is `path(String)`, which replaces the whole string. The Context is then dropped. So a caller who only wants the logs in a different app directory, or under a different folder name, must fetch the directory again from their own Context and repeat the concatenation. That knowledge is then split between the SDK and every caller.

The need is a real one for a log that writes daily files and keeps them for `day` days. The point of such files is to read them later. The private files directory is the least reachable place for that. The app's directory on shared storage can be copied off a device over USB or adb without root, and it needs no storage permission. The cache directory suits apps that accept the system clearing old logs under pressure. Each of these is one Context call away, and the builder already holds that Context at the moment it is created.

I want two new choices on the builder. The first is a location chosen from a small public enum: the private files directory, the cache directory, or the external files directory. The second is the folder name inside that location, which defaults to "SpeedyLog". Callers must use the enum by name, so it is part of the public shape and lives next to `WriteData` in the config class. The enum, its constants and the `location(...)` and `folder(...)` methods are the only new names callers see.

The key design point is when the path gets resolved. If I kept resolving in the constructor, `location` and `folder` could not change the result without redoing it in each setter. That would also make the order of calls matter. Instead, the Builder keeps the Context in a final field. Its `path` starts as null, meaning "not set explicitly". A private `resolvePath()` runs when the config is made: `SpeedyLogConfig`'s constructor reads `builder.resolvePath()` instead of `builder.path`. The nested Builder's private method is reachable from the enclosing class, so no visibility needs to widen. `build()` itself does not change. It does not mutate the builder, so calling `location(...)` after a first `build()` still affects a second `build()`.

An explicit `path(String)` keeps its current meaning and takes priority. If it has been called, `resolvePath()` returns it unchanged and ignores location and folder. Someone who already passes an absolute path today therefore gets exactly the same string. I document this on `path` so nobody is surprised that `location(CACHE)` has no effect after it.

For the external location, `Context.getExternalFilesDir(null)` can return null when shared storage is not mounted. Writing logs must not fail just because of that, so in that case I fall back to `getFilesDir()`. I say this in the enum constant's comment. The cache location needs no fallback, since `getCacheDir()` always returns a directory. The default branch of the switch covers the files location.

Let me check the default case. With no calls to `path`, `folder` or `location`, `resolvePath()` takes the files branch. It returns `context.getFilesDir().getAbsolutePath() + "/" + "SpeedyLog"`. That is character for character the string the constructor builds today. SpeedyLog's `init` does `new File(logConfig.path)`, and SpeedyLog writes `LocalDate.now() + ".log"` under it. It will find and clean the same folder as before, so existing log files and their retention are not disturbed.

Next, a caller writing `location(Location.EXTERNAL_FILES).folder("logs")`. Today they cannot express this without computing the path themselves. After the change the config path becomes the absolute external files directory plus "/logs". If external storage is unavailable at build time, it becomes the private files directory plus "/logs". A caller who writes `path("/some/dir").location(Location.CACHE)` gets "/some/dir" both before and after, because the explicit path wins.

There are a few small shifts in behaviour. The directory lookup now happens in `build()` rather than in `Build(context)`. A null Context therefore fails at `build()` instead of one call earlier. No correct caller passes null, and the call site in the SDK chains `Build(...)` straight into the rest, so the difference does not show in practice. A call of `path(null)` used to produce a config with a null path, which only failed later inside SpeedyLog. Now it simply means "use the default folder". Nobody relies on the failing version. A null location would throw from the switch. I leave that alone, since the other setters do not guard against nulls either.

The file needs `java.io.File` for the local `base` variable, so that import goes in beside the Context import. The top-of-file comment says the Context is needed "for the default path". That is now imprecise, because the Context resolves whichever folder is chosen, so I reword that one line. The constructor comment claiming the folder is resolved when the builder is made would become false. I replace it with one saying resolution happens in `build`, so the setters can be called in any order. The `buffSize`, `delay`, `day`, `methodCount`, `debug` and `writeData` fields and their defaults stay exactly as they are.

I considered taking a `File` directory argument instead of an enum. It is more flexible, but a caller holding a File can already call `path(file.getAbsolutePath())`. It would add nothing beyond what `path` does, and it would not save the caller from going back to the Context. The enum captures the three app-owned directories that need no permission, and that is the real gap.

A test with a mocked or Robolectric Context should pin down several things. With no options set, the path equals the files directory plus "/SpeedyLog". `location(CACHE)` uses the cache directory. `EXTERNAL_FILES` uses the external directory, and falls back to the files directory when `getExternalFilesDir(null)` returns null. `folder("x")` changes only the last segment. An explicit `path` overrides both other options whatever the call order. Calling `location` after one `build()` changes the next `build()` but not the config already built.

@@ -1,11 +1,13 @@
 /*
  * Immutable settings made by a Builder that starts from defaults; outside this package the Builder
- * is reached only through Build, which needs a Context for the default path. The fields are
+ * is reached only through Build, which needs a Context to resolve the log folder. The fields are
  * package-private so SpeedyLog reads them directly, and nothing is validated at build.
  */
 package com.telbedor.simkey.sdk.common.log;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Settings of SpeedyLog: where the daily log files go, how much is buffered, how often the buffer
@@ -20,6 +22,21 @@
         boolean write(int level, String tag, String data);
     }
 
+    /**
+     * Which app directory the log folder is created in when no explicit path is given.
+     */
+    public enum Location {
+        /** The app's private files directory; the default. */
+        FILES,
+        /** The app's cache directory, which the system may clear when space runs low. */
+        CACHE,
+        /**
+         * The app's own directory on shared storage, which can be copied off the device without
+         * root. Falls back to FILES when that storage is not available at build.
+         */
+        EXTERNAL_FILES
+    }
+
     final String path;
     final int buffSize;
     final int delay;
@@ -29,7 +46,7 @@
     final WriteData writeData;
 
     private SpeedyLogConfig(Builder builder) {
-        path = builder.path;
+        path = builder.resolvePath();
         buffSize = builder.buffSize;
         delay = builder.delay;
         day = builder.day;
@@ -46,7 +63,10 @@
     }
 
     public static class Builder {
+        private final Context context;
         private String path;
+        private String folder = "SpeedyLog";
+        private Location location = Location.FILES;
         /**
          * Defaults are a buffer of 64 × 1024 = 65536, counted in characters because it is compared
          * with the StringBuilder length, a 1000 ms flush delay, 7 days kept, no caller names, no
@@ -60,13 +80,34 @@
         private WriteData writeData;
 
         Builder(Context context) {
-            // The default folder is SpeedyLog under the app's private files directory, resolved
-            // when the builder is made.
-            path = context.getFilesDir().getAbsolutePath() + "/SpeedyLog";
+            // The folder is resolved in build, so path, folder and location may be set in any
+            // order; only the Context is kept until then. By default it is SpeedyLog under the
+            // app's private files directory.
+            this.context = context;
         }
 
+        /**
+         * Sets the log folder as an absolute path. Once set, it is used as given and folder and
+         * location are ignored.
+         */
         public Builder path(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Name of the log folder inside the chosen location; "SpeedyLog" by default.
+         */
+        public Builder folder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        /**
+         * App directory that holds the log folder; FILES by default.
+         */
+        public Builder location(Location location) {
+            this.location = location;
             return this;
         }
 
@@ -114,5 +155,27 @@
         public SpeedyLogConfig build() {
             return new SpeedyLogConfig(this);
         }
+
+        private String resolvePath() {
+            if (path != null) {
+                return path;
+            }
+            File base;
+            switch (location) {
+                case CACHE:
+                    base = context.getCacheDir();
+                    break;
+                case EXTERNAL_FILES:
+                    base = context.getExternalFilesDir(null);
+                    if (base == null) {
+                        base = context.getFilesDir();
+                    }
+                    break;
+                default:
+                    base = context.getFilesDir();
+                    break;
+            }
+            return base.getAbsolutePath() + "/" + folder;
+        }
     }
 }
